The HttpRequester tests exercise GET in every scenario: signed in, signed out, a bad signature, cookies and cancellation by tag. POST, however, is checked only once, on the signed-in happy path. Nothing shows that a signed-out POST leaves out token and uid, that a POST signed with the wrong key reaches onFailure with the server's code and message, that POSTs send the session cookie back until it is cleared, or that cancelling a tag also cancels a POST. I want the same coverage for POST as for GET, so that a regression in the POST path cannot slip through.

The test class drives HttpRequester against the local ApiServer and checks what arrives there. For GET it does this thoroughly. The get() helper adds a "probe" query value to each request, and received(method, probe) finds that request again in the server's record, newest match first. Every GET scenario can therefore pin one specific request: the signed-in parameters, the signed-out case without token or uid, the 401 "sign error" path when IS_DEBUG is flipped, the cookie round trip, and the cancellation of running and queued calls by tag.

POST appears only once, in signedGetAndPostReachServerWithCommonParams. It calls sendPostFixed inline with a nickname of "x" and reads the request back with received("POST", null). The comment there says the fixed POST's own parameter "nickname" stays out of the query, and the test asserts that. The probe trick cannot work for POST for the same reason: whatever marker I put in the POST's parameters never reaches the query map that received() looks at. So the only lookup possible today is "the last POST the server saw". That is enough for one POST per test and useless for anything that sends two.

This limit is probably why the other scenarios were never written for POST. The signing, the signed-out branch, cookie handling and tag cancellation each pass through the POST path in HttpRequester, and any of them could break there without a single test failing. The header comment even claims the tests cover these things in general, while only GET is checked.

First I need a way to tell POSTs apart on the server side. I will add receivedAll(method). It copies, under the same monitor received() uses, every recorded request with that method in arrival order, oldest first. A test records the size of that list before it sends anything. Its own POSTs are then at indices before, before + 1, and so on. I prefer counting from a baseline over asserting absolute sizes, because ServerApp.server is a static field and probably keeps its record across the tests in the class. An absolute count of 1 would then depend on test order. I also leave received() as it is: the GET tests rely on its newest-match semantics with a null or given probe, and those assertions must not loosen.

An example with values. Say the server already holds three POSTs from earlier tests, and a test sends a POST signed out and then one with the flipped key. With today's code, received("POST", null) returns only the second, and the first one's query cannot be reached at all. With the new helper, before is 3, receivedAll("POST") has size 5, index 3 is the signed-out POST and index 4 is the bad-sign one. Both queries can then be checked on their own.

Second, a post(nickname, tag) helper beside get(). It builds the Answer, calls sendPostFixed against URL_BASE + "/user/info", and passes Collections.singletonMap("nickname", nickname) built inline, exactly as the existing call does. I deliberately don't take a ready-made Map<String, Object> parameter. The existing call lets the compiler infer the map type from sendPostFixed's signature, and building the map inside the helper keeps that inference whatever the declared parameter type is. Unlike get(), the helper doesn't assert on the return value. The existing call ignores it, and I should not assume sendPostFixed returns a boolean the way sendGet does. The signed-in test switches to this helper. Its assertions stay unchanged, so it keeps checking the token and the absence of random and nickname.

The first new test mirrors the signed-out and bad-sign parts of the GET test. After setUser(null), a POST must arrive without token or uid and still without nickname in the query. Then IS_DEBUG is flipped inside a try/finally, restored right after the call is made, as the GET test does, and a second POST is sent. It must end in onFailure with 401 and "sign error". Those values come from the server's rejection, which the GET test already shows for requests signed with the other key. The POST must also appear in the record as the second new POST, so the failure is proven to come from the server and not from the client. I leave the unreachable-port case out. It exercises connection failure, which doesn't depend on the method, and a copy for POST would add lines and no coverage.

The second new test covers cookies. The GET cookie test shows that the server hands out a "sid" cookie and that clearCookies() stops it being sent. For POST, I send a GET first so a cookie surely exists, then a POST, then clearCookies() and another POST. The first new POST must carry a cookie starting with "sid=", and the second must carry none. Starting with a GET keeps the test independent of whether the cookie jar begins empty. I don't assert that the first POST lacks a cookie, because that would only repeat the GET test.

The third new test covers cancellation. With ServerApp.server.hold set to a latch, the server keeps its answers back. I send one POST tagged "p" and one GET tagged "g", then call cancelCalls("p"), and release the latch in finally as the existing cancel test does. The POST must end in onFailure with -1 and a null result. The GET, under another tag, must finish with result code 0. Holding the server guarantees the POST is still in flight when the cancel comes, whether it is already running or still queued. Cancellation should cover both cases, so the test doesn't need to know which one it is.

Edge cases I have thought about. await() only waits for done, so a POST that unexpectedly fails would leave result null, and the next dereference would throw instead of failing cleanly. That matches how the existing tests treat get.result, and the assertions still catch it. In the bad-sign test, bad is assigned inside the try, and the finally only restores the flag, so definite assignment holds the same way as in the GET version. The local variable named post in the signed-in test doesn't clash with the post() method, because Java resolves method names and variable names in separate namespaces. The comment above the signed-in POST assertions stays true as written.

Nothing outside the test changes. HttpRequester, ApiServer and ServerApp are only called in ways the file already uses: sendPostFixed, sendGet, clearCookies, cancelCalls, the received list with its monitor, and the hold latch. No new import is needed, since List, ArrayList, Map and Collections are already imported. The header comment gets updated so it no longer describes POST coverage only implicitly. It should say that POST is checked in the same scenarios and how POSTs are found again without a probe.

What the new cases pin down, in the end, is the parity of the POST path: the signed-out case sends no credentials, the wrong key is rejected with the server's own status and text, the session cookie comes back until it is cleared, and cancellation by tag reaches POSTs while leaving other tags alone.

@@ -3,7 +3,10 @@
  * every request it receives. Each request carries a "probe" query value that received() uses to
  * find it again. Callbacks fill an Answer, and await() idles the main looper until every answer is
  * in. The tests cover the common signed parameters on GET and POST, a signed-out user, a signature
- * made with the other key, a port with no listener, cookie handling and cancellation by tag.
+ * made with the other key, a port with no listener, cookie handling and cancellation by tag. POSTs
+ * keep their parameters out of the query, so they carry no probe; receivedAll() finds them by
+ * their position among the POSTs the server recorded, and they are checked in the signed-out,
+ * bad-sign, cookie and cancellation cases as well.
  */
 package com.vellano.vellano.network;
 
@@ -77,6 +80,17 @@
         return a;
     }
 
+    /**
+     * Fixed POST to {URL_BASE}/user/info with the given nickname. The nickname stays out of the
+     * query, so the request is found again with receivedAll() rather than by a probe.
+     */
+    private static Answer post(String nickname, Object tag) {
+        Answer a = new Answer();
+        HttpRequester.getInstance().sendPostFixed(a, UrlConstant.URL_BASE + "/user/info",
+                Collections.singletonMap("nickname", nickname), tag);
+        return a;
+    }
+
     private static void await(Answer... answers) throws InterruptedException {
         // A 10 s deadline checked every 10 ms; the looper is idled each round so callbacks posted
         // to the main thread run.
@@ -111,6 +125,22 @@
             }
         }
         throw new AssertionError("not received: " + method + " " + probe);
+    }
+
+    /**
+     * Every request the server received with this method, oldest first. The record may hold
+     * requests from earlier tests, so callers take its size before sending and index from there.
+     */
+    private static List<ApiServer.Received> receivedAll(String method) {
+        List<ApiServer.Received> all = new ArrayList<>();
+        synchronized (ServerApp.server.received) {
+            for (ApiServer.Received r : ServerApp.server.received) {
+                if (r.method.equals(method)) {
+                    all.add(r);
+                }
+            }
+        }
+        return all;
     }
 
     @Test
@@ -125,9 +155,7 @@
         assertEquals("ANDROID", q.get("osType"));
         assertTrue(q.containsKey("random"));
 
-        Answer post = new Answer();
-        HttpRequester.getInstance().sendPostFixed(post, UrlConstant.URL_BASE + "/user/info",
-                Collections.singletonMap("nickname", "x"), this);
+        Answer post = post("x", this);
         await(post);
         assertEquals("Tester", JsonFields.getString(post.result.data, "nickname"));
         // The fixed POST carries the token in the query too, but no random value, and its own
@@ -175,6 +203,36 @@
         // A connection failure is reported as code -1, with no result.
         assertEquals(-1, down.code);
         assertNull(down.result);
+    }
+
+    @Test
+    public void signedOutAndBadSignPost() throws Exception {
+        UserManager.getInstance().setUser(null);
+        int before = receivedAll("POST").size();
+        Answer out = post("x", this);
+        await(out);
+
+        boolean debug = UrlConstant.IS_DEBUG;
+        UrlConstant.IS_DEBUG = !debug; // signs with the other key
+        Answer bad;
+        try {
+            bad = post("y", this);
+        } finally {
+            UrlConstant.IS_DEBUG = debug;
+        }
+        await(bad);
+        // Like a GET, a POST signed with the other key is rejected by the server.
+        assertEquals(401, bad.code);
+        assertEquals("sign error", bad.message);
+
+        List<ApiServer.Received> posts = receivedAll("POST");
+        assertEquals(before + 2, posts.size());
+        // Signed out, the POST goes out without token or uid, and its nickname stays out of the
+        // query.
+        Map<String, String> q = posts.get(before).query;
+        assertFalse(q.containsKey("token") || q.containsKey("uid"));
+        assertFalse(q.containsKey("nickname"));
+        assertFalse(posts.get(before + 1).query.containsKey("token"));
     }
 
     @Test
@@ -188,6 +246,20 @@
         assertNull(received("GET", "c1").cookie);
         assertTrue(received("GET", "c2").cookie.startsWith("sid="));
         assertNull(received("GET", "c3").cookie);
+    }
+
+    @Test
+    public void postsSendCookiesBackUntilCleared() throws Exception {
+        // The GET makes sure the server has set its "sid" cookie before the first POST.
+        await(get("/online/count", "p1", this));
+        int before = receivedAll("POST").size();
+        await(post("x", this));
+        HttpRequester.getInstance().clearCookies();
+        await(post("y", this));
+        List<ApiServer.Received> posts = receivedAll("POST");
+        assertEquals(before + 2, posts.size());
+        assertTrue(posts.get(before).cookie.startsWith("sid="));
+        assertNull(posts.get(before + 1).cookie);
     }
 
     @Test
@@ -221,4 +293,27 @@
         // "b" finished normally, with result code 0.
         assertEquals(0, b.result.code);
     }
+
+    @Test
+    public void cancelCallsCancelsPostsWithThatTagOnly() throws Exception {
+        // The server holds its answers, so the POST is still in flight when it is cancelled.
+        CountDownLatch hold = new CountDownLatch(1);
+        ServerApp.server.hold = hold;
+        Answer p;
+        Answer g;
+        try {
+            p = post("x", "p");
+            g = get("/online/count", "g", "g");
+            HttpRequester.getInstance().cancelCalls("p");
+        } finally {
+            ServerApp.server.hold = null;
+            hold.countDown();
+        }
+        await(p, g);
+        // The cancelled POST ends in onFailure with -1 and no result; the GET with the other tag
+        // finishes normally.
+        assertEquals(-1, p.code);
+        assertNull(p.result);
+        assertEquals(0, g.result.code);
+    }
 }
